The database manager window says too little in its debug output to explain what it did. Starting or stopping a service when the data server is missing or not good does nothing, and no trace explains why. Loading without server data, a refresh, a recovered connection, an event the window does not handle, a change in which daemons are up, and the stages of closing are also silent or nearly so. Make the DATABASE debug output tell these cases apart, including how long loading and service requests take. What the window shows and does must stay the same.

The weakest spot is daemonAction. It writes one debug line with the menu item, asks the manager for its data server, and then does its work only if that server is non-null and good() is true. When either test fails the method simply ends. Someone reading the debug output sees that a menu item was chosen and nothing else, which looks exactly like a request that was sent and had no effect. Those are very different problems, and the output should separate them.

Take Start for the queue service, with backEndManager.dataServer null after setDataServer(). Today the only line is the one beginning "DBFrame daemonAction() -- menuItem is", followed by whatever the MenuItem prints about itself. With the new lines it is followed by "DBFrame daemonAction() -- no data server, dropped: load asqd". If the server exists but good() is false, the text is "data server not good, dropped: load asqd" instead. The daemon is still not loaded in either case; only the explanation is new.

To name the request in every branch, I need the daemon and the direction before the server is checked. The present chain mixes the two decisions into eight calls, so a description would need a second chain of the same shape beside it. I prefer to settle a daemon name and a start flag first and then make one load or unload call. Each pair of items maps to the same constant it uses now, so startDSMI still leads to load(ASDBD_DAEMON) and stopAllMI to unload(ALL_DAEMON).

On the successful path I want a line before the call and one after it, the second with the elapsed milliseconds. If load or unload throws or hangs, the first line stands without its partner, and that is itself the answer. I do not catch anything there, because swallowing or rewrapping an exception would change what the caller gets. I also do not log a result from load or unload, since the present code ignores whatever they give back and I would have to check first what it means.

A menu item that matches none of the eight currently falls through without a load or unload. I keep that outcome and give it its own line. That branch comes before the server checks, so no misleading "unload null" can appear. setDataServer() is still called first in all cases, as it is now. The comment that says no message is shown has to change too, because the debug output now does say something while the window still does not.

setDaemonMenuState is where the window learns which daemons are up, and it writes nothing before switching the items. BackEndManager calls it with its daemon control block, probably each time it hears of the daemons' state, so one line per call could flood the output with repeats. I therefore remember the last text written and write again only when it differs. The items themselves are still set on every call, since only the logging sits behind the comparison.

With asqdUp true and the other two false, the first call writes "DBFrame setDaemonMenuState() -- asqd up, asdbd down, asmediad down (was unknown)". A second call with the same values writes nothing. If asdbdUp then becomes true, the line reads "asqd up, asdbd up, asmediad down" with the earlier state in the brackets. Having both states in one line matters when the output is long and the previous entry is far above. Next to the daemonAction lines it also shows whether a requested daemon really came up.

I keep the remembered state per frame rather than static. Two windows can belong to different hosts, and a shared value would let one window hide the other's change. A plain String is enough, because it is compared only with a string built in the same way, and null simply means that nothing has been written yet.

In myEventHandler, RecoverConnection resets the status text without a trace, although a recovered connection is one of the first things I would look for when reading a log. An event name that matches none of the three branches also vanishes. I add a line for each. The Message line gains the info itself, written before the cast to String, so an object of the wrong type is at least on record when the ClassCastException follows. The cast stays as it is, because turning a wrong payload into something tolerated would be a different change. RefreshHost gains the host name; I leave the user name out, since the host is what tells one connection from another and the output needs no account names.

load() calls the manager and then the tab panel, and disables the header buttons if dbServerData is null. A user sees dead buttons and the debug output has no matching entry here. I write a line when that branch is taken, and I time the two loads separately, because one total would not show whether fetching or building the pages is slow. If the first takes 900 ms and the second 40 ms, the line reads "back-end data took 900 ms, tab panel took 40 ms". The timings come from System.currentTimeMillis(), so a clock adjustment in the middle could skew them, which is acceptable for a diagnostic.

For a refresh, the current entry only says that BtnStateChange is being triggered. I add the active tab and whether server data is present, since assigning a null dbServerData leaves the refreshed tab's data null as well. A tab that matches no branch of the chain gets a short line saying it has no data of its own to reset. That may be quite normal for some tabs, so the wording states a fact and does not call it an error. The existing trigger line stays after these, in the same order relative to the event.

Closing has one line at the start and then several calls that could each fail or block. A line after the manager has shut down, one after the panels are cleaned up, one after the connection is closed and one after dispose() make the last completed stage readable. The order of the calls does not move, because the window must disappear first and the connection is closed only after the manager and panels are done.

I considered showing the dropped request in the status line through dbTopPanel.setStatus as well. That would be a visible change in the window and would need a translated text from DBStringSet, so it deserves its own decision. Everything here goes through Debug.out with Debug.DATABASE, the call and category this class already uses, so no new switch or setting is needed. The strings are built even if that category is turned off, but these are menu choices, events and state reports, not a tight loop.

A test should pin down the unchanged behaviour first: each of the eight items leads to exactly one load or unload with its present daemon name, and neither is called when the server is null or not good. The existing test that fires refreshMI and then checks that the item is enabled must pass untouched. If the debug output can be captured, which still has to be checked, I would also assert the two different dropped lines, a single line for two identical daemon states, and a second line once one daemon changes.

@@ -71,6 +71,12 @@
 
     FrameWindowListener windowListener;
     Font font;
+
+    /**
+     * The daemon state last written to the debug output, or null before the first one; it keeps
+     * repeated reports of the same state out of the output.
+     */
+    private String lastDaemonState;
 
     /**
      * Static, so every instance shares the size that the first init takes from GlobalSetting.
@@ -263,12 +269,22 @@
     }
 
     public void load() {
+        Debug.out(Debug.DATABASE, "DBFrame load() -- fetching back-end data");
+        long loadStart = System.currentTimeMillis();
         // Fetches back-end data before the tab panel loads its pages, which read from the manager.
         backEndManager.load();
+        long fetched = System.currentTimeMillis();
         tabPanel.load();
+        long loadEnd = System.currentTimeMillis();
+        Debug.out(Debug.DATABASE, new StringBuffer().append(
+                "DBFrame load() -- back-end data took ").append(
+                fetched - loadStart).append(" ms, tab panel took ").append(
+                loadEnd - fetched).append(" ms").toString());
 
         // Without server data the header buttons are disabled.
         if (backEndManager.dbServerData == null) {
+            Debug.out(Debug.DATABASE,
+                    "DBFrame load() -- no server data, disabling the header buttons");
             headerPanel.disableButton();
         }
     }
@@ -286,17 +302,28 @@
 
     public void myEventHandler(String InterestingEvent, Object info) {
         if (InterestingEvent.equals("Message")) {
-            Debug.out(Debug.DATABASE, "DBFrame myEvent() -- handling Message Event");
+            // Written before the cast below, so that info of a wrong type is on record too.
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame myEvent() -- handling Message Event: ").append(
+                    info).toString());
             // The info of a "Message" event must be a String, or this cast throws
             // ClassCastException.
             dbTopPanel.setStatus((String) info);
         } else if (InterestingEvent.equals("RefreshHost")) {
-            Debug.out(Debug.DATABASE, "DBFrame myEvent() -- handling RefreshHost Event");
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame myEvent() -- handling RefreshHost Event, host is ").append(
+                    backEndManager.hostName).toString());
             dbTopPanel.setUserName(new StringBuffer().append(
                     backEndManager.hostName).append(":").append(
                     backEndManager.userName).toString());
         } else if (InterestingEvent.equals("RecoverConnection")) {
+            Debug.out(Debug.DATABASE,
+                    "DBFrame myEvent() -- handling RecoverConnection Event");
             dbTopPanel.setStatus(DBStringSet.getString("Ready"));
+        } else {
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame myEvent() -- ignoring unhandled event ").append(
+                    InterestingEvent).toString());
         }
     }
 
@@ -333,7 +360,15 @@
             } else if (backEndManager.activeTab.equals(DBStringSet.getString(
                     "DBHostPanel"))) {
                 backEndManager.rhostData = backEndManager.dbServerData;
+            } else {
+                Debug.out(Debug.DATABASE,
+                        "DBFrame refreshMI() -- active tab has no data of its own to reset");
             }
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame refreshMI() -- refreshing tab ").append(
+                    backEndManager.activeTab).append(
+                    backEndManager.dbServerData == null ? ", server data missing" :
+                    ", server data present").toString());
             Debug.out(Debug.DATABASE,
                     "DBFrame refreshMI() -- triggering BtnStateChange [x]");
 
@@ -369,10 +404,33 @@
     }
 
     /**
+     *  Writes which daemons are up to the debug output, but only when that has changed since the
+     *  last time it was written.
+     */
+
+    private void logDaemonState(DBDaemonCB DBD) {
+        String state = new StringBuffer().append(ASQD_DAEMON).append(
+                DBD.asqdUp ? " up, " : " down, ").append(ASDBD_DAEMON).append(
+                DBD.asdbdUp ? " up, " : " down, ").append(ASMEDIAD_DAEMON).append(
+                DBD.asmediadUp ? " up" : " down").toString();
+
+        if (!state.equals(lastDaemonState)) {
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame setDaemonMenuState() -- ").append(state).append(
+                    " (was ").append(
+                    lastDaemonState == null ? "unknown" : lastDaemonState).append(
+                    ")").toString());
+            lastDaemonState = state;
+        }
+    }
+
+    /**
      *  Enables the start/stop menu items according to which daemons are up.
      */
 
     void setDaemonMenuState(DBDaemonCB DBD) {
+        logDaemonState(DBD);
+
         // Each daemon's items are exclusive: when it is up only Stop is enabled, and when it is
         // down only Start.
         if (DBD.asqdUp) {
@@ -422,27 +480,49 @@
     void daemonAction(MenuItem menuItem) {
         Debug.out(Debug.DATABASE, new StringBuffer().append("DBFrame daemonAction() -- menuItem is ").append(menuItem).toString());
 
-        // Gets the manager's data server first; if it is null or not good, nothing happens and no
-        // message is shown.
+        // The daemon and the direction are settled first, so that the lines below can name them.
+        String daemon = null;
+        if (menuItem == startQSMI || menuItem == stopQSMI) {
+            daemon = ASQD_DAEMON;
+        } else if (menuItem == startDSMI || menuItem == stopDSMI) {
+            daemon = ASDBD_DAEMON;
+        } else if (menuItem == startMSMI || menuItem == stopMSMI) {
+            daemon = ASMEDIAD_DAEMON;
+        } else if (menuItem == startAllMI || menuItem == stopAllMI) {
+            daemon = ALL_DAEMON;
+        }
+        boolean start = menuItem == startQSMI || menuItem == startDSMI ||
+                menuItem == startMSMI || menuItem == startAllMI;
+        String request = new StringBuffer().append(start ? "load " : "unload ").append(
+                daemon).toString();
+
+        // Gets the manager's data server; if it is null or not good, the request is dropped and
+        // only the debug output says so, with nothing shown in the window.
         backEndManager.setDataServer();
-        if (backEndManager.dataServer != null && backEndManager.dataServer.good()) {
-            if (menuItem == startQSMI) {
-                backEndManager.dataServer.load(ASQD_DAEMON);
-            } else if (menuItem == stopQSMI) {
-                backEndManager.dataServer.unload(ASQD_DAEMON);
-            } else if (menuItem == startDSMI) {
-                backEndManager.dataServer.load(ASDBD_DAEMON);
-            } else if (menuItem == stopDSMI) {
-                backEndManager.dataServer.unload(ASDBD_DAEMON);
-            } else if (menuItem == startMSMI) {
-                backEndManager.dataServer.load(ASMEDIAD_DAEMON);
-            } else if (menuItem == stopMSMI) {
-                backEndManager.dataServer.unload(ASMEDIAD_DAEMON);
-            } else if (menuItem == startAllMI) {
-                backEndManager.dataServer.load(ALL_DAEMON);
-            } else if (menuItem == stopAllMI) {
-                backEndManager.dataServer.unload(ALL_DAEMON);
+        if (daemon == null) {
+            Debug.out(Debug.DATABASE,
+                    "DBFrame daemonAction() -- no daemon belongs to this menu item");
+        } else if (backEndManager.dataServer == null) {
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame daemonAction() -- no data server, dropped: ").append(
+                    request).toString());
+        } else if (!backEndManager.dataServer.good()) {
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame daemonAction() -- data server not good, dropped: ").append(
+                    request).toString());
+        } else {
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame daemonAction() -- sending: ").append(request).toString());
+            long sent = System.currentTimeMillis();
+            if (start) {
+                backEndManager.dataServer.load(daemon);
+            } else {
+                backEndManager.dataServer.unload(daemon);
             }
+            Debug.out(Debug.DATABASE, new StringBuffer().append(
+                    "DBFrame daemonAction() -- ").append(request).append(
+                    " returned after ").append(
+                    System.currentTimeMillis() - sent).append(" ms").toString());
         }
     }
 
@@ -453,12 +533,17 @@
     protected void closing() {
         setVisible(false);
         Debug.out(Debug.DATABASE, "DBFrame -- going to destroy this frame");
+        // One line after each stage, so that the last one written shows how far closing came.
         backEndManager.shutdown();
+        Debug.out(Debug.DATABASE, "DBFrame closing() -- back-end manager shut down");
         headerPanel.toolBar.cleanup();
         dbTopPanel.destroy();
+        Debug.out(Debug.DATABASE, "DBFrame closing() -- panels cleaned up");
         backEndManager.clientComm.closeAllSessionXDR();
         backEndManager.clientComm.close();
+        Debug.out(Debug.DATABASE, "DBFrame closing() -- connection closed");
         dispose();
+        Debug.out(Debug.DATABASE, "DBFrame closing() -- frame disposed");
     }
 
     /**
